The targeting list in the in-stream ad URL is malformed when a value is missing. If the selected language or the district id is empty, its pair is left out of `cust_params`, but its encoded separator is still written. The list then starts with `%26` or contains `%26%26`, which reads as an empty entry to whatever parses it. We want a list in which separators appear only between real pairs, whichever values are missing. When every value is present, the URL must stay exactly as it is now, with the same keys, order and encoding.

The targeting list is built in a `StringBuilder`. For each key the code appends the result of `buildQueryParam`, then appends `%26`, the encoded ampersand. After the last key, one trailing `%26` is cut off. This works as long as every call to `buildQueryParam` returns a real pair, and that is the assumption that fails.

`buildQueryParam` returns an empty string when the key or the value is null or empty. For version name, state, district and microlocation this does no harm, because each of them is wrapped in its own emptiness check, and the separator is inside that check. The language and the district id have no such check. Their comments say "always include", but an empty value contributes no pair, only the separator that follows it.

Take language `en`, microlocation id 12, state id 5, an empty district id, version code 340 and no optional values. The present code produces `language%3Den%26microlocation_id%3D12%26state_id%3D5%26%26version_no%3D340`. Decoded once, the middle of that reads `state_id=5&&version_no=340`, which has an empty entry between the two ampersands. The new code produces `language%3Den%26microlocation_id%3D12%26state_id%3D5%26version_no%3D340`.

Now take an empty language with district id `7` and the other values unchanged. Today the list is `%26microlocation_id%3D12%26state_id%3D5%26district_id%3D7%26version_no%3D340`, so it begins with a separator. The cleanup at the end cannot help, because it only looks at the end of the string and removes only one separator. With the new code the same input starts directly at `microlocation_id%3D12`.

The cause is that two pieces of code share one decision. `buildQueryParam` knows whether a pair exists, but the caller writes the separator without asking. I want both in one place, so I turn the helper into `appendQueryParam`, which receives the `StringBuilder`. It returns at once for a null or empty key or value. Otherwise it writes `%26` only if the builder already holds something, and then it writes the pair.

The smallest alternative is to wrap language and district id in the same kind of check that the optional values have. That would fix both inputs above, but it would leave the rule repeated at every call, and the next key added without a check would bring the fault back. Another option is to collapse `%26%26` in the finished string and strip a leading `%26`. That repairs the symptom after the fact and adds more string surgery next to the existing `substring` call. Collecting pairs in a list, filtering out the empty ones and joining them would also be correct, but the code already works with a builder, and a helper that appends to it keeps the sequence of keys easy to follow.

Once the helper skips empty values itself, the checks around version name, state, district and microlocation are redundant. Each of them tests for the same emptiness that the helper tests, so I drop them and call the helper directly. Their results do not change: an empty optional value still writes neither a pair nor a separator. The nullable values are also fine, since the helper accepts a `String?`.

The trimming step goes away too. A separator is now written only immediately before a pair, so the list can never end with one. `params` can therefore be a `val` that takes `sb.toString()` as it is. This also removes the slightly awkward use of `sb.length` to cut a different string, which is correct today only because the two lengths happen to match.

When every value is present, the output has to be identical to today's. The present code writes pair, separator, pair, separator and removes the last separator, while the new code writes pair, separator, pair. Both give the same string, because the keys are appended in the same order and each value still goes through `Uri.encode` twice. `NewsFragment` gets its tag URL from `buildInStreamAdUrl`, so it sees a different URL only when the language or the district id is empty. The key and the value are still joined with `%3D`, so nothing about the format changes for whoever receives the request.

An ampersand inside a value deserves a look, since the separator is an encoded ampersand. Encoded twice, `&` becomes `%26` and then `%2526`, so it cannot be confused with a separator. The new code does not search the text for `%26` at all; it only asks whether the builder is empty, so it does not depend on this property in any case.

The microlocation id, the state id and the version code are passed through `toString()`, so they always produce some text and never count as empty. I leave that alone. Whether some particular id means "not set" is a separate question, and it would have to be checked in the helpers that supply those ids. The "always include" comments stay true for these three keys. For language and district id they are misleading, so I reword them to say that the pair is left out when the value is empty. The comment above the builder also has to change, because it says that each pair is followed by `%26`.

A test should pin down four cases: an empty language, an empty district id, both empty together, and all values present. The first three should check that the decoded list has no empty entry at the start, in the middle or at the end. The last should compare the whole string with the current output, so that order and double encoding are held fixed. A case with an empty version name followed by a non-empty state is also worth having, because the helper now handles what a separate check used to handle. Such a test probably needs the preference and device lookups to be faked, since the values come from the application context.

@@ -120,70 +120,48 @@
         // Keeps an empty base URL empty rather than producing a bare cust_params string.
         if (adTag.isEmpty()) return ""
 
-        // Each pair below is followed by %26, the encoded ampersand, so the whole list stays a
-        // single value of cust_params.
+        // Pairs are separated by %26, the encoded ampersand, so the whole list stays a single
+        // value of cust_params. appendQueryParam skips empty values along with their separator.
         val sb = StringBuilder()
 
-        // Language - always include
+        // Language - left out when empty
         val language = FontUtils.getSelectedLanguage(context, false)
-        sb.append(buildQueryParam("language", language))
-        sb.append("%26")
+        appendQueryParam(sb, "language", language)
 
         // Microlocation ID - always include
         val microlocationId = DeviceInfoUtils.getConstituencyId(context)
-        sb.append(buildQueryParam("microlocation_id", microlocationId.toString()))
-        sb.append("%26")
+        appendQueryParam(sb, "microlocation_id", microlocationId.toString())
 
         // State ID - always include
         val stateId = DeviceInfoUtils.getStateId(context)
-        sb.append(buildQueryParam("state_id", stateId.toString()))
-        sb.append("%26")
-
-        // District ID - always include
+        appendQueryParam(sb, "state_id", stateId.toString())
+
+        // District ID - left out when empty
         val districtId = DeviceInfoUtils.getLocationId(context)
-        sb.append(buildQueryParam("district_id", districtId))
-        sb.append("%26")
+        appendQueryParam(sb, "district_id", districtId)
 
         // Version Code - always include
         val versionCode = AppInfoUtils.getVersionCode(context)
-        sb.append(buildQueryParam("version_no", versionCode.toString()))
-        sb.append("%26")
+        appendQueryParam(sb, "version_no", versionCode.toString())
 
         // Version Name - optional
         val versionName = AppInfoUtils.getVersionName(context)
-        if (!versionName.isNullOrEmpty()) {
-            sb.append(buildQueryParam("version_name", versionName))
-            sb.append("%26")
-        }
+        appendQueryParam(sb, "version_name", versionName)
 
         // State (English) - optional
         val state = DeviceInfoUtils.getStateNameEnglish(context)
-        if (state.isNotEmpty()) {
-            sb.append(buildQueryParam("state", state))
-            sb.append("%26")
-        }
+        appendQueryParam(sb, "state", state)
 
         // District - optional
         val district = DeviceInfoUtils.getDistrictName(context)
-        if (!district.isNullOrEmpty()) {
-            sb.append(buildQueryParam("district", district))
-            sb.append("%26")
-        }
+        appendQueryParam(sb, "district", district)
 
         // Microlocation - optional
         val microlocation = DeviceInfoUtils.getConstituencyName(context)
-        if (!microlocation.isNullOrEmpty()) {
-            sb.append(buildQueryParam("microlocation", microlocation))
-            sb.append("%26")
-        }
-
-        // Drop the trailing encoded separator
-        var params = sb.toString()
-        // For example language%3Den%26state_id%3D5%26 becomes language%3Den%26state_id%3D5;
-        // sb.length equals params.length here.
-        if (params.endsWith("%26")) {
-            params = params.substring(0, sb.length - 3)
-        }
+        appendQueryParam(sb, "microlocation", microlocation)
+
+        // For example language%3Den%26state_id%3D5, with separators only between pairs.
+        val params = sb.toString()
 
         var finalUrl = adTag
         // If parsing or reading the query names throws, as queryParameterNames does for a
@@ -209,16 +187,21 @@
     }
 
     /**
-     * Builds a query parameter string with the given key and value.
-     * Key and value are joined with %3D, the encoded equals sign.
-     */
-    private fun buildQueryParam(key: String?, value: String?): String {
+     * Appends a query parameter with the given key and value to the list held in sb.
+     * Key and value are joined with %3D, the encoded equals sign, and every pair after the
+     * first is preceded by %26, the encoded ampersand. A null or empty key or value appends
+     * nothing, not even a separator.
+     */
+    private fun appendQueryParam(sb: StringBuilder, key: String?, value: String?) {
         if (key.isNullOrEmpty() || value.isNullOrEmpty()) {
-            return ""
+            return
+        }
+        if (sb.isNotEmpty()) {
+            sb.append("%26")
         }
         // The value is encoded twice, so a space becomes %20 and then %2520, while the key is
         // inserted as is.
-        return "$key%3D${Uri.encode(Uri.encode(value))}"
+        sb.append("$key%3D${Uri.encode(Uri.encode(value))}")
     }
 
     fun getAdLoadTimeout(): Int {
